Once a student has answered the daily exercise, the result and the recommended video exist only in the page that is loaded at that moment. If the page loads again, because its view is rebuilt or the screen is recreated, the submitted answer and the video entry are gone. A result that arrives while the page is still loading is lost too. The page should come back with the same result and video each time it loads, including after the system recreates the screen. A recommendation that failed or never arrived should be requested again on the next load.

showStudentResult is where a submitted answer becomes visible. Today it passes question.getAnswer(), question.getChoice() and the student's answer straight to webBridge.showResult, and when isUpdate is false it calls loadRecommendVideo. The studentAnswer parameter is not stored anywhere, so once the script call is made the fragment no longer knows what it showed.

The WebView is more short-lived than that assumes. initWebView builds a new WebBridge around wvExercise, and the client it installs reacts in onPageFinished. The host keeps its pages in a list and calls showStudentResult on the entry for a position, so it probably shows them in a pager, which can drop a fragment's view and rebuild it later while the fragment object lives on. Each rebuild means a fresh page that has received none of the earlier script calls.

What that callback replays at its end is showChoice(question.getChoice()) and the one-argument showResult(question.getAnswer()). Both read the question bean. Neither carries the answer given to showStudentResult, and nothing after them brings back the video entry, although videoId and videoTitle may still be sitting in the fragment's fields.

Take a student who submits "B" and gets the video v201 titled "第1题讲解". Under the present lines the page receives showResult with "B" and later showVideo("第1题讲解", true). If the view is then rebuilt, the new page never hears of "B" and shows no video, even though videoId still holds v201. With the new lines, shownAnswer is "B" and videoReady is true, so the end of onPageFinished makes the same two calls again.

The second gap is timing. The pageLoaded field is documented as set by onPageFinished and never reset, so after one load it says true for good, even while a second WebView is still loading. A result or video response that lands in that window is sent to a page whose script is probably not there yet. I want the flag to describe the current page, so initWebView sets it to false when it creates the bridge. Anything outside this class that reads pageLoaded still has to be checked, but a reader asking whether the page is ready gets a truer answer.

With that in place, showStudentResult can always remember the answer and only call the bridge when pageLoaded is true. The same goes for showVideo in the success callback. Whatever arrives early is held in fields, and onPageFinished delivers it through restoreStudentResult. In the usual case, where the page is already loaded, the calls to the bridge and their order are what they are now.

I considered writing the answer back into the QuestionBean and letting the existing replay handle it. That would blur data that came with the question and what the student has just submitted, and the bean probably belongs to the host as well. It would also do nothing for the video. Keeping the result in the fragment, next to videoId and videoTitle, is the smaller commitment.

The replay goes after the existing showChoice and showResult calls and does not replace them. A question restored from its bean keeps exactly its present calls when no result has been submitted, because restoreStudentResult returns at once while shownAnswer is null. When there is a submitted answer, the three-argument showResult comes last, so the page ends on the call that showStudentResult itself makes.

The video needs more than a yes or no. An update call, with isUpdate true, skips the recommendation today, and a reload must not start one on its behalf. So videoWanted records that a first call asked for it, videoLoading that a request is running, and videoReady that an answer came back. I use an explicit videoReady and do not test videoId, since other code can assign that public field and its content says nothing reliable about whether the request finished.

Those flags also settle the failure case. At present onError in loadRecommendVideo only hides the loading indicator, so the student is left without a video entry and nothing tries again. Suppose the request fails and the page is later rebuilt: videoWanted is true while videoReady and videoLoading are both false, so the replay calls loadRecommendVideo once more. If the first request is still running, videoLoading is true and no second one starts; its response fills the fields and shows the entry as soon as the page is ready. The retry shows the usual loading indicator, which I accept.

Fields alone do not survive the system recreating the screen with a new fragment object. I therefore save the answer, the wanted and ready flags, and the video id and title in onSaveInstanceState, and read them in onCreate, before the view is made. videoLoading is deliberately left out: a request belongs to the old object, and saving it as running would stop the new one from ever asking. Whether a recreated host reattaches these fragments or builds new ones still has to be checked; the state only helps where it is handed back.

There is one trap in restoring. A fragment object can be reused along with a bundle that was written earlier, and a late video response may have updated its fields since. onCreate therefore takes the saved values only when shownAnswer is null, so the values in memory win. The id and title are read only when the saved videoReady flag is set; otherwise both fields keep their initial values.

The retry also needs an attached fragment, because loading the recommendation shows an indicator. onPageFinished can fire late, so restoreStudentResult starts a request only if getActivity() is not null. If it is null, the flags stay as they are and the next load gets its chance. A repeated onPageFinished for the same page is harmless as well, since the replay just makes the same calls again.

A test should answer with "B", let the video arrive, run onPageFinished again and expect the three-argument result followed by showVideo with the same title, without another request. Further cases worth pinning down are a result delivered before the page finishes, a failed recommendation requested again on the next load, an update that never requests one, and a round trip through the saved state. The plain first load of an unanswered question should still end with its content and no result call.

@@ -66,7 +66,8 @@
     public WebBridge webBridge;
     public QuestionBean question;
     /**
-     * Set to true by onPageFinished and never reset in this class.
+     * Tells whether the page of the current WebView has loaded: initWebView sets it to false and
+     * onPageFinished sets it to true.
      */
     public boolean pageLoaded;
     public int position;
@@ -82,11 +83,56 @@
      */
     public int selectedType = -1;
     /**
-     * Stays empty until loadRecommendVideo succeeds; checkVideoOrder and submitOrder send whatever
-     * value it holds at that time.
+     * Stays empty until loadRecommendVideo succeeds or onCreate restores it; checkVideoOrder and
+     * submitOrder send whatever value it holds at that time.
      */
     public String videoId = "";
     public String videoTitle = "";
+    /**
+     * The answer of the latest showStudentResult call, null until there is one. It outlives the
+     * WebView, so that a page loaded anew can show the result again.
+     */
+    public String shownAnswer;
+    /**
+     * State of the recommended video: asked for by a first result, being requested right now, and
+     * received into videoId and videoTitle.
+     */
+    public boolean videoWanted;
+    public boolean videoLoading;
+    public boolean videoReady;
+
+    private static final String STATE_SHOWN_ANSWER = "shownAnswer";
+    private static final String STATE_VIDEO_WANTED = "videoWanted";
+    private static final String STATE_VIDEO_READY = "videoReady";
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_VIDEO_TITLE = "videoTitle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment object that is reused still has its fields, and they may be newer than the
+        // saved state, so they are kept.
+        if (savedInstanceState != null && shownAnswer == null) {
+            shownAnswer = savedInstanceState.getString(STATE_SHOWN_ANSWER);
+            videoWanted = savedInstanceState.getBoolean(STATE_VIDEO_WANTED);
+            videoReady = savedInstanceState.getBoolean(STATE_VIDEO_READY);
+            if (videoReady) {
+                videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+                videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoLoading is left out: a running request does not carry over to a new fragment.
+        outState.putString(STATE_SHOWN_ANSWER, shownAnswer);
+        outState.putBoolean(STATE_VIDEO_WANTED, videoWanted);
+        outState.putBoolean(STATE_VIDEO_READY, videoReady);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -158,6 +204,8 @@
     public final void initWebView() {
         // The bridge wraps the same WebView that it is then added to as a JavaScript interface.
         webBridge = new WebBridge(context, wvExercise);
+        // A new WebView starts without a page, even if an earlier one had finished loading.
+        pageLoaded = false;
         wvExercise.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -180,6 +228,8 @@
                             });
                         }
                     }
+                    // Comes last, so that the page ends on the result the student saw.
+                    restoreStudentResult();
                 }
             }
 
@@ -241,21 +291,29 @@
     public final void loadRecommendVideo() {
         // The loading indicator is hidden on both success and error.
         showLoading("正在加载中...");
+        videoLoading = true;
         apiService.getRecommendVideoData(question.getId()).enqueue(new HttpCallback<BaseResponse<RecommendVideoBean>>() {
             @Override
             public void onError(int code, String msg) {
+                // videoReady is not set here, so the next page load can ask again.
+                videoLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<RecommendVideoBean>> call, BaseResponse<RecommendVideoBean> response) {
+                videoLoading = false;
                 hideLoading();
                 RecommendVideoBean data = response.getData();
                 // The video id and title are stored for the later order check and playback, and
-                // then the video entry is shown in the page.
+                // then the video entry is shown in the page. A page that is still loading gets
+                // the entry from restoreStudentResult.
                 videoId = data.getVid();
                 videoTitle = data.getTitle();
-                webBridge.showVideo(videoTitle, true);
+                videoReady = true;
+                if (pageLoaded) {
+                    webBridge.showVideo(videoTitle, true);
+                }
             }
         });
     }
@@ -400,9 +458,34 @@
 
     public void showStudentResult(String studentAnswer, boolean isUpdate) {
         // Shows the right answer, the stored choice and the student's answer. A first call
-        // (isUpdate false) also fetches the recommended video; an update skips that fetch.
-        webBridge.showResult(question.getAnswer(), question.getChoice(), studentAnswer);
+        // (isUpdate false) also fetches the recommended video; an update skips that fetch. The
+        // answer is kept for later page loads, and a page that is still loading gets it then.
+        shownAnswer = studentAnswer;
+        if (pageLoaded) {
+            webBridge.showResult(question.getAnswer(), question.getChoice(), studentAnswer);
+        }
         if (!isUpdate) {
+            videoWanted = true;
+            loadRecommendVideo();
+        }
+    }
+
+    /**
+     * Brings a freshly loaded page back to the last shown result and its recommended video. Does
+     * nothing as long as no result has been shown.
+     */
+    public final void restoreStudentResult() {
+        if (shownAnswer == null) {
+            return;
+        }
+        webBridge.showResult(question.getAnswer(), question.getChoice(), shownAnswer);
+        if (!videoWanted) {
+            return;
+        }
+        if (videoReady) {
+            webBridge.showVideo(videoTitle, true);
+        } else if (!videoLoading && getActivity() != null) {
+            // The earlier request failed or was lost together with the old fragment.
             loadRecommendVideo();
         }
     }
